The app has no way to learn that the signed-in session has changed. The session class stores a login, a profile, a consent state or a logout silently, so a screen or service holding something from an earlier read stays out of date until it asks again. Interested parts of the app should be told of each sign-in, renewal for the same user, switch to another user, profile update, consent change and sign-out, in order, once the new values are readable. One failing receiver must not stop the others, yet its failure should still surface. Stored data and existing reads stay as they are.

UserAuth keeps the session in SharedPrefs, and its getters read from there on every call. That makes each read fresh, but only at the moment somebody asks. storeLoginResult writes three values and returns, cacheUserProfile writes one and passes the units on, setIsConsentSigned writes a name, and logout removes five keys. None of them tells anyone, so whoever copied an earlier value has no cue to drop it.

The need is concrete in how the class is used. The MQTT service takes getHashedToken for a token field, and the Kumo service includes isUserLogin in a decision about whether it should run. Both probably act on the value they got until something unrelated makes them look again. A new token or a logout in between goes unnoticed, and polling SharedPrefs would be a poor cure.

All session writes already pass through this class, so it is the right place to announce them. Watching the raw preference keys instead would give one signal per key: a login would look like three changes and a logout like five, possibly with a listener waking while only half of them are written. One report at the end of each mutator matches what actually happened.

I want one listener interface with a single method and an enum that says what changed. One method per event would force most listeners to write empty bodies, and a single method can be passed as a lambda. The program uses observables elsewhere, but this class has no such dependency, and a plain interface spares it one. The report carries no token or profile; the listener reads what it wants from the getters, which remain the only source.

For logins, merely saying that something was stored is too coarse. Somebody with an open connection only needs the new token when the same user signs in again, but must drop everything when it is a different person. storeLoginResult therefore has to read the previous token before overwriting it and compare the user ids of the two tokens afterwards.

Take a stored token whose sub is "42" and a login that brings a different token, also with sub "42". Today the three values are replaced and nothing else happens. With the new lines the same three values are replaced and listeners get SESSION_RENEWED. If the incoming token has sub "43", they get USER_SWITCHED, and if no token was stored before, SIGNED_IN.

Some tokens may carry no readable user id. If neither id can be read and the tokens differ, I cannot tell whether it is the same person, so I report USER_SWITCHED: a listener that clears too much recovers, while one that keeps another person's data does not. An identical token counts as a renewal even without an id, because the login time and result have been stored anew. An empty token after a stored one means nobody is signed in, so that is SIGNED_OUT; empty after empty reports nothing.

A switch does not clear the cached profile or consent status, since storeLoginResult touches neither. I leave that alone, because consent may well be synchronised before the login result is stored, and clearing it there could discard a fresh answer. Instead the description of USER_SWITCHED says that both may still belong to the previous user until they are stored again.

Consent is different from login, because the same answer can arrive many times. The method compares the status before and after writing and reports only a difference. With ACTIVE stored, an empty consent list writes ACTIVE again and stays quiet; a list with one entry writes INACTIVE and gives CONSENT_CHANGED. A first answer after UNDEFINED is reported too. For the profile I report every store, since I have no dependable equality for UserProfile; a null profile still returns early and reports nothing. That report comes after detectConfig, so units are already up to date.

Logout needs a look at the state before the keys go. If there is a token, a profile or a consent status, SIGNED_OUT follows the removal. Checking the token alone would miss a consent status left without a login, whose disappearance a listener would want to know about. A second logout in a row finds none of the three and is silent. The remembered credentials are not session state, so storing them reports nothing.

Ordering is the subtle part. Suppose the first of two listeners answers SIGNED_IN by calling logout. With direct nested calls the second listener would hear SIGNED_OUT first and SIGNED_IN last, and would end up believing somebody is signed in. So changes go into a queue, and while one delivery is running any further change is only appended. Both listeners then hear SIGNED_IN and then SIGNED_OUT. The price is that a listener may find the state already further along than the change it is handling, which is why the getters stay authoritative.

The same queue serves changes from several threads, with the queue and its flag guarded by one lock that is never held while a listener runs. Delivery happens on the thread that made the change, or on the one already delivering, so a listener that touches views has to switch threads itself. Listeners live in a copy-on-write set: adding one twice has no extra effect, and adding or removing during a delivery is safe, though a removed listener may still hear the change being delivered. Because the class is a singleton, a screen has to remove its listener or it will be kept alive.

A throwing listener must not leave the delivery flag set, or every later change would queue up unheard. I catch whatever it throws, tell the remaining listeners, empty the queue, and then throw an IllegalStateException with the first failure as its cause. Swallowing it would hide a bug. Storage is complete by then, and with no listeners registered this can never reach a caller, so existing calls to storeLoginResult or logout behave as before. I rely on SharedPrefs making a written value readable at once, which still has to be checked, though immediate reads after a write probably occur already.

Tests should pin down each login kind with tokens for "42" and "43", an unreadable pair, and an identical unreadable token. They should also cover the silent repeat of consent and logout, and a listener that reads the new profile while being told of it. The two that matter most are a logout from inside SIGNED_IN with two listeners, checking that both hear the same order, and a throwing listener placed first, checking that the second is still told, that the exception arrives, and that the next change is delivered normally.

@@ -3,7 +3,8 @@
  * supplies the token that the sign-in check, the hashed token and the user id depend on.
  * cacheUserProfile supplies the profile that the id falls back on and that the clinic, height,
  * gender, diet plans and login script read. logout clears both of these but leaves the remembered
- * credentials.
+ * credentials. Each of these, and each change of the consent state, is reported to the session
+ * listeners once the new values can be read.
  */
 package com.obvero.rpm.helper;
 
@@ -25,9 +26,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,7 +40,8 @@
 /**
  * The signed-in session, kept in SharedPrefs under the Constants.StorageKey keys: the token and
  * login time, the login result, the cached profile, the consent state and the last credentials.
- * The user id is the "sub" claim of the token (a JWT).
+ * The user id is the "sub" claim of the token (a JWT). Whoever holds on to something read from
+ * here can add a SessionListener to learn when to read it again.
  */
 @Singleton
 public class UserAuth {
@@ -48,8 +54,53 @@
         UNDEFINED, ACTIVE, INACTIVE
     }
 
+    /**
+     * What happened to the session.
+     */
+    public enum SessionChange {
+        /**
+         * A user signed in where nobody was signed in before.
+         */
+        SIGNED_IN,
+        /**
+         * The same user signed in again; the token and the login result may be new.
+         */
+        SESSION_RENEWED,
+        /**
+         * Another user signed in without a logout in between. The cached profile and the consent
+         * state may still be those of the previous user until they are stored again.
+         */
+        USER_SWITCHED,
+        /**
+         * A profile was cached and its unit settings were taken over.
+         */
+        PROFILE_UPDATED,
+        /**
+         * The consent status differs from the one before.
+         */
+        CONSENT_CHANGED,
+        /**
+         * Nobody is signed in any more. After a logout the profile and the consent state are gone
+         * as well.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told of each change after it has been stored. The call comes on the thread that made the
+     * change, or on the one that is already delivering an earlier change, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
     private final SharedPrefs sharedPrefs;
     private final LocalizedUnit localizedUnit;
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    // Changes not yet delivered, oldest first. The queue is also the lock for the flag below.
+    private final Queue<SessionChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
 
     @Inject
     public UserAuth(SharedPrefs sharedPrefs, LocalizedUnit localizedUnit) {
@@ -58,12 +109,47 @@
     }
 
     /**
-     * Keeps the token (read by the REST clients), the login time and the whole result.
+     * The listener hears of the changes that follow, not of the present state, so add it first and
+     * read the state afterwards. Adding it twice has no further effect. It is held until it is
+     * removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * A change that is being delivered at this moment may still reach the listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the token (read by the REST clients), the login time and the whole result, then
+     * reports what kind of sign-in it was.
      */
     public void storeLoginResult(LoginResponse loginResponse) {
+        // Read before it is overwritten, to tell a renewal from a switch of users.
+        String previousToken = getToken();
         sharedPrefs.put(Constants.StorageKey.TOKEN_NAME, loginResponse.getToken());
         sharedPrefs.put(Constants.StorageKey.CACHE_LOGIN_TIME, System.currentTimeMillis());
         sharedPrefs.put(Constants.StorageKey.SESSION, loginResponse);
+        SessionChange change = signInChange(previousToken, getToken());
+        if (change != null) report(change);
+    }
+
+    /**
+     * Null when nobody was signed in before and nobody is now.
+     */
+    private SessionChange signInChange(String previousToken, String token) {
+        if (token.isEmpty()) return previousToken.isEmpty() ? null : SessionChange.SIGNED_OUT;
+        if (previousToken.isEmpty()) return SessionChange.SIGNED_IN;
+        if (token.equals(previousToken)) return SessionChange.SESSION_RENEWED;
+        // detectUserId gives null for a token it cannot read. Such a user counts as another one,
+        // because a listener that drops too much is better off than one that keeps foreign data.
+        String id = detectUserId(token);
+        return id != null && id.equals(detectUserId(previousToken))
+                ? SessionChange.SESSION_RENEWED : SessionChange.USER_SWITCHED;
     }
 
     /**
@@ -74,7 +160,8 @@
     }
 
     /**
-     * SHA-256 of the token, sent instead of the token with each uploaded log.
+     * SHA-256 of the token, sent instead of the token with each uploaded log. It can differ after
+     * every sign-in, SESSION_RENEWED included.
      */
     public String getHashedToken() {
         return CryptoHelper.INSTANCE.hash(getToken());
@@ -83,6 +170,14 @@
     public boolean isUserLogin() {
         // Any stored non-empty token counts as signed in.
         return !getToken().isEmpty();
+    }
+
+    /**
+     * Whether a logout would take anything away that a listener may have read.
+     */
+    private boolean hasSessionData() {
+        // The profile and the consent state can be there without a token.
+        return isUserLogin() || user() != null || getConsentStatus() != ConsentStatus.UNDEFINED;
     }
 
     public LoginResponse userSession() {
@@ -131,12 +226,15 @@
     }
 
     /**
-     * Also takes the unit settings of the profile; a null profile is ignored.
+     * Also takes the unit settings of the profile; a null profile is ignored. Every other profile
+     * is reported, even one equal to the profile before.
      */
     public void cacheUserProfile(UserProfile userProfile) {
         if (userProfile == null) return;
         sharedPrefs.put(Constants.StorageKey.CACHE_USER_DATA, userProfile);
         localizedUnit.detectConfig(userProfile);
+        // After the units, so that a listener formats the new profile with its own settings.
+        report(SessionChange.PROFILE_UPDATED);
     }
 
     public UserProfile user() {
@@ -210,9 +308,15 @@
         setIsConsentSigned(consents == null || consents.isEmpty());
     }
 
+    /**
+     * Reported only when the status becomes another one, as the same answer can come repeatedly.
+     */
     public void setIsConsentSigned(boolean signed) {
+        ConsentStatus previous = getConsentStatus();
+        ConsentStatus status = signed ? ConsentStatus.ACTIVE : ConsentStatus.INACTIVE;
         // Stored by enum name so that getConsentStatus can read it back with valueOf.
-        sharedPrefs.put(Constants.StorageKey.CACHE_CONSENT_STATUS, (signed ? ConsentStatus.ACTIVE : ConsentStatus.INACTIVE).name());
+        sharedPrefs.put(Constants.StorageKey.CACHE_CONSENT_STATUS, status.name());
+        if (status != previous) report(SessionChange.CONSENT_CHANGED);
     }
 
     public ConsentStatus getConsentStatus() {
@@ -237,7 +341,7 @@
 
     /**
      * Remembers the last sign-in for the login form; the password is kept encrypted with the user
-     * name as its key.
+     * name as its key. This is not part of the session, so listeners are not told.
      */
     public void cacheUserIdentity(CacheUser cacheUser) {
         sharedPrefs.put(Constants.StorageKey.LAST_USER_NAME, cacheUser.getUsername());
@@ -263,9 +367,11 @@
     }
 
     /**
-     * Ends the session; the last credentials stay for the login form.
+     * Ends the session; the last credentials stay for the login form. A logout that finds nothing
+     * to clear is not reported.
      */
     public void logout() {
+        boolean hadSessionData = hasSessionData();
         // Consent is cleared too, so after logout getConsentStatus gives UNDEFINED and both
         // userSession and user give null.
         sharedPrefs.removeAll(Arrays.asList(
@@ -274,5 +380,46 @@
                 Constants.StorageKey.SESSION,
                 Constants.StorageKey.CACHE_USER_DATA,
                 Constants.StorageKey.CACHE_CONSENT_STATUS));
+        if (hadSessionData) report(SessionChange.SIGNED_OUT);
+    }
+
+    /**
+     * Tells every listener of the change, after all changes reported before it.
+     */
+    private void report(SessionChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            // A listener may itself change the session, for example log out on SIGNED_IN. The
+            // delivery already running takes that change up later, so that all listeners hear
+            // both in the same order.
+            if (delivering) return;
+            delivering = true;
+        }
+        Throwable failure = null;
+        for (SessionChange next = nextPendingChange(); next != null; next = nextPendingChange()) {
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionChanged(next);
+                } catch (Throwable e) {
+                    // Kept until the queue is empty: leaving here would skip the other listeners
+                    // and leave the delivering flag set for good.
+                    if (failure == null) failure = e;
+                }
+            }
+        }
+        if (failure != null) throw new IllegalStateException("Session listener failed", failure);
+    }
+
+    /**
+     * Takes the oldest pending change; null, with the delivery marked as ended, when none is left.
+     */
+    private SessionChange nextPendingChange() {
+        // Both steps share one lock, so a change added meanwhile is either taken here or delivered
+        // by the thread that added it.
+        synchronized (pendingChanges) {
+            SessionChange next = pendingChanges.poll();
+            if (next == null) delivering = false;
+            return next;
+        }
     }
 }
